The product review list always asks the server for eight reviews at a time, so a screen with more or less room cannot choose a batch that suits it. Let a screen pick how many reviews each page requests, with eight staying the default.

The review request in loadDataService passes currentPage, the value of productId and a literal 8. The first two can vary, but the page size cannot, so every screen that lists reviews through this view model gets the same batch. A short preview has to fetch more than it shows, and a tall list has to make more round trips than it needs. The service call already takes the size as an argument, so all that is missing is a way to supply it.

I keep the size in a private int field that starts at 8 and add setReviewsPerPage to change it. productId is a MutableLiveData, and I could copy that pattern, but nobody needs to observe a page size, and a LiveData could hold null where the request needs a number. A plain setter can also check its input. PopularCommentFragment sets productId and nothing about size, so it keeps requesting eight.

Take currentPage 1 and product "42". Today the request carries 1, "42" and 8 whatever the screen wants. After setReviewsPerPage(20) it carries 1, "42" and 20, and without that call it is still 1, "42" and 8. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier size in place.

The subtle case is changing the size part way through a list. If pages count from one, going from 8 to 20 after the first page makes page two start at review 21, so reviews 9 to 20 are skipped; a smaller size would repeat some instead. I document that the size belongs before the first load rather than resetting the paging from the setter. Whether the base class assumes eight items when it detects the last page still has to be checked. A test should pin the default of 8, a chosen size reaching the request, and the rejection of 0. The header comment also has to stop promising a fixed eight.

@@ -1,6 +1,7 @@
 /*
  * Backs a product's review list: the base paging view model fetches reviews for the id held in
- * productId, eight per page. Separate calls load one review's detail, send a like or dislike, and
+ * productId, eight per page unless setReviewsPerPage chooses another size. Separate calls load
+ * one review's detail, send a like or dislike, and
  * fetch banners and post categories. Each of these one-off requests hands this view model to its
  * callback class. clearData also empties the category and banner lists, and onDestroy runs it
  * after the base teardown.
@@ -38,11 +39,23 @@
     */
    public MutableLiveData<String> productId = new MutableLiveData<>();
    public MutableLiveData<ProductReviewBean> review = new MutableLiveData<>();
+   private int reviewsPerPage = 8;
 
    @Override
    public Observable<BaseResponseBody<PageListObjectData<ProductReviewBean>>> loadDataService() {
       return PostClient.getPostService()
-            .appAllReviewList(currentPage, productId.getValue(), 8);
+            .appAllReviewList(currentPage, productId.getValue(), reviewsPerPage);
+   }
+
+   /**
+    * Sets how many reviews each page requests. Call this before the first load: a change part way
+    * through a list moves the page boundaries, so reviews could be skipped or repeated.
+    */
+   public void setReviewsPerPage(int reviewsPerPage) {
+      if (reviewsPerPage < 1) {
+         throw new IllegalArgumentException("reviewsPerPage must be positive: " + reviewsPerPage);
+      }
+      this.reviewsPerPage = reviewsPerPage;
    }
 
    /**
